The test base only notices throwables that go uncaught on the main thread. If one of the app's worker threads dies, the test can still pass, or it waits out the whole timeout and then says only "condition not met". When several throwables arrive, only the last is kept.

A crash on any thread should fail the test, at its next looper run or at the latest when it ends. The failure should name the thread and what the test had done by then, and keep the first throwable as the cause, with later ones still attached. Existing helpers must keep their signatures.

The present setup installs an uncaught exception handler on the current thread only, and that handler does `crash = e`. After the test, `noCrash` clears the handler and rethrows whatever `crash` holds. The comment on the field gives the intent: on a phone, the app would crash. On a phone, however, that is true of an uncaught throwable on any thread, so the check covers less than it claims.

Take a worker that throws an `IllegalStateException` while a test runs `advance(3000)`. Its thread has no handler of its own, so the throwable goes to the JVM's default handling, which normally prints a stack trace. `crash` stays null, `noCrash` throws nothing, and the test passes if its own assertions hold. With the new code the same throwable reaches `crashHolder`, and `advance` itself fails with an `AssertionError` whose cause is that `IllegalStateException`.

The effect on `waitFor` is worse, because that helper exists for work that other threads hand to the main looper. If the worker is dead, the condition never becomes true. The loop goes through its 1500 rounds with 10 ms sleeps, about 15 seconds, and then fails with "condition not met", which says nothing of the real cause. Once `idle` checks for a held crash, the round after the crash ends the wait. A crash could also arrive in the very last sleep, so I check once more just before the timeout failure.

The third weakness is the single field. If the main thread throws A and then B, `crash = e` leaves only B, although A is usually the cause and B its consequence. I replace the field with a queue in arrival order. A becomes the cause of the failure, and B is attached as a suppressed error that carries its own thread name and steps. A `ConcurrentLinkedQueue` suits this, since any thread may add to it while the test thread reads it.

To reach the other threads I use `Thread.setDefaultUncaughtExceptionHandler`. The alternative is to put a handler on each worker, but the test does not create those threads and cannot know them all. The default handler is what the JVM falls back to when neither the thread nor its group handles the throwable otherwise. I keep the explicit handler on the current thread as well, so the main-thread check does not come to depend on that fallback.

The default handler belongs to the whole JVM, so it has to be put back. Saving the old one inside `freshProcess` looks natural, but I know that `TracksTest` calls `freshProcess()` itself in the middle of a test. The second call would then save `crashHolder` as the old handler, and `noCrash` would leave it installed for good. I read the old handler in a property initializer instead. JUnit makes a new instance for each test, so that read happens once, before anything is replaced.

The same mid-test call means `freshProcess` must not clear the held crashes. The present code does not reset `crash` there, and the queue is not reset either, so a crash from before the second call still fails the test. The recorded steps also run on, and "fresh process" appears twice in them, which describes such a test correctly.

I also move the installation to the top of `freshProcess`. Today it is the last thing the method does, after `playHost()`, so a throwable raised on another thread during the setup would come too early to be held. With the handler in place first, that gap closes. Direct exceptions from the setup code still propagate to JUnit as usual.

A throwable from a worker has a stack trace that says nothing about the test, so the failure needs context. I record short steps where the helpers drive the app: the launch, clicks, time advances, waits, the microphone grant and payment answers. A worker that dies in `advance(3000)` right after an unpaid launch gives a message that ends in "fresh process > launch > click close_offer > click decline in the pop-up > advance 3000 ms". I prefer the whole trail to the last step alone, because a worker often fails some time after the action that started it.

The steps are written by the test thread and read by the crashing thread. I keep them as an immutable list in a `@Volatile` property and replace the list on each step, so the handler always takes a consistent snapshot without a lock. Each crash keeps the snapshot from its own moment, and steps taken later do not blur it.

In `click` the trail should show the resource name, not a number. `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time, while `view<View>(id)` can find such a view without trouble. Falling back to the number keeps those clicks working. One limit remains: a test that fetches a view from a dialog and calls `performClick()` on it directly leaves no step. `launchOnMainScreen` does exactly this for the decline button, so I record that one explicitly.

I considered dropping a crash from the queue once `idle` has reported it, so that `noCrash` would not report it again. That would weaken the check, because a test that swallows the error from `idle` would then pass. I let `noCrash` fail again, and the cost is that JUnit may list two failures for one crash. Each call builds a new `AssertionError`, so the first one's stack trace shows where the test stood, and adding suppressed errors never changes an object that was already thrown.

Some tests may start to fail after this, and that is the purpose: a test that passes today while a worker dies is hiding a crash. Two limits should be known. A throwable stored in a `Future` never counts as uncaught, so it is still not noticed. A worker left over from one test that throws during the next is held against the next one, and there the thread name in the message is the main clue.

All new members are private, so they cannot clash with helpers that the subclasses probably define for themselves, and the existing helpers keep their names, parameters and results. A check of this behaviour should start a plain `Thread` that throws and is joined, then expect `idle()` to fail with that throwable as the cause and the thread's name in the message. It should also throw twice and expect the first as the cause and the second among the suppressed errors. Finally, it should call `freshProcess` twice and confirm that the original default handler is back after `noCrash`.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: before each test it resets the singletons and the stubbed
- * store and ad state, installs the host's media and network, and holds any uncaught main-thread
- * throwable so the test fails on it afterwards. Subclasses drive MainActivity through helpers that
+ * store and ad state, installs the host's media and network, and holds what goes uncaught on any
+ * thread, so the test fails on it at its next looper run or at its end, with the steps that led
+ * there. Subclasses drive MainActivity through helpers that
  * launch it, unpaid or paid, click views and run the main looper, find the current screen fragment
  * and dialogs, and play the store's side of a payment: payment takes the started payment screen
  * and finishPayment answers it.
@@ -37,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Starts each test from a fresh process: Robolectric makes a new application, and this clears the
@@ -46,6 +48,11 @@
 abstract class AppTest {
     @Before
     fun freshProcess() {
+        step("fresh process")
+        // Comes first, so a thread that throws during the rest of the setup is held too. The
+        // default handler serves the threads that have no handler of their own.
+        Thread.currentThread().uncaughtExceptionHandler = crashHolder
+        Thread.setDefaultUncaughtExceptionHandler(crashHolder)
         // Nulls these static fields by reflection, so the repository, track database and purchase
         // manager are built anew for this test's application instead of keeping the last one's
         // context.
@@ -59,27 +66,75 @@
         // Undoes a Nothing status that an earlier paid test may have left.
         SadManager.setAdStatus(SAdManagerStatus.AllElemets)
         playHost()
-        // Anything thrown uncaught on this thread lands in crash, and noCrash rethrows it.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-    }
-
-    /**
-     * What the main thread threw outside a test's own calls: on a phone, the app would crash.
-     */
-    private var crash: Throwable? = null
+    }
+
+    /**
+     * What a thread threw outside a test's own calls: on a phone, the app would crash. It keeps the
+     * thread's name and the steps that the test had taken by then.
+     */
+    private class Crash(val thread: String, val steps: List<String>, val cause: Throwable) {
+        /**
+         * A new error on each call: its own stack trace shows where the test stood, and its cause
+         * shows where the app threw.
+         */
+        fun toError() = AssertionError(
+            "app crashed on thread \"$thread\" after: ${steps.joinToString(" > ")}", cause
+        )
+    }
+
+    /**
+     * What the test has done to the app so far. Only the test's thread adds to it, by putting a new
+     * list in place, so a crashing thread always reads a whole one.
+     */
+    @Volatile
+    private var steps = emptyList<String>()
+
+    private fun step(name: String) {
+        steps += name
+    }
+
+    /**
+     * In the order they arrived; any thread may add one while the test reads them.
+     */
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+
+    private val crashHolder = Thread.UncaughtExceptionHandler { thread, e ->
+        crashes.add(Crash(thread.name, steps, e))
+    }
+
+    /**
+     * The JVM's default handler from before this test. It is read as JUnit makes the test's
+     * instance, so a second freshProcess in one test cannot mistake crashHolder for it.
+     */
+    private val hostHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Fails with the first crash as the cause and any later ones as suppressed errors. The crashes
+     * stay held, so noCrash still fails a test that swallowed this error.
+     */
+    private fun failOnCrash() {
+        val first = crashes.peek() ?: return
+        val error = first.toError()
+        crashes.drop(1).forEach { error.addSuppressed(it.toError()) }
+        throw error
+    }
 
     @After
     fun noCrash() {
         Thread.currentThread().uncaughtExceptionHandler = null
-        crash?.let { throw it }
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler)
+        failOnCrash()
     }
 
     /**
      * Creates, starts and resumes MainActivity, then runs the pending looper work so the first
      * screen is in place.
      */
-    fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launch(): MainActivity {
+        step("launch")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
 
     fun launchOnMainScreen(paid: Boolean): MainActivity {
         // A valid subscription owned before launch makes the app open on the main screen.
@@ -88,6 +143,7 @@
         // Unpaid: closes the start offer, then declines the pop-up that follows it.
         if (!paid) {
             activity.click(R.id.close_offer)
+            step("click decline in the pop-up")
             activity.dialog<PopUpFragment>().view<View>(R.id.decline).performClick()
             idle()
         }
@@ -95,8 +151,10 @@
         return activity
     }
 
-    fun grantMicrophone() =
+    fun grantMicrophone() {
+        step("grant microphone")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
 
     /**
      * Reads MainScreenFragment's private mediaPlayer field; it throws unless the main screen is
@@ -106,20 +164,37 @@
         get() = MainScreenFragment::class.java.getDeclaredField("mediaPlayer")
             .apply { isAccessible = true }.get(screen) as MediaPlayer
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-
-    /**
-     * Runs the main looper until condition holds, for work that other threads hand to it.
+    /**
+     * Runs the pending looper work, then fails if the app has crashed on any thread.
+     */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        failOnCrash()
+    }
+
+    /**
+     * Like idle, but also runs what falls due within the next millis.
+     */
+    fun advance(millis: Long) {
+        step("advance $millis ms")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        failOnCrash()
+    }
+
+    /**
+     * Runs the main looper until condition holds, for work that other threads hand to it. If one of
+     * them crashes, the next round fails with that crash instead of waiting for the time limit.
      */
     fun waitFor(condition: () -> Boolean) {
+        step("wait")
         // 1500 rounds with 10 ms sleeps, roughly 15 s, before the test fails.
         repeat(1500) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        // A crash during the last sleep explains more than the time limit does.
+        failOnCrash()
         fail("condition not met")
     }
 
@@ -139,6 +214,9 @@
     fun <T : View> DialogFragment.view(id: Int): T = requireDialog().findViewById(id)
 
     fun MainActivity.click(id: Int) {
+        // An id without a resource entry has no name, so its number stands in.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        step("click $name")
         view<View>(id).performClick()
         idle()
     }
@@ -165,6 +243,7 @@
      * Answers the payment screen as the store would: with returnCode, or with no code at all.
      */
     fun MainActivity.finishPayment(payment: ShadowActivity.IntentForResult, returnCode: Int?) {
+        step("finish payment with return code $returnCode")
         val result = Intent()
         if (returnCode != null) result.putExtra(IapClient.EXTRA_RETURN_CODE, returnCode)
         // RESULT_OK is sent whatever the code; the outcome rides only in the extra.
